The set-payment-password screen tells the user almost nothing while they type. The finish button turns on as soon as both fields have six characters, even if the two entries differ or contain letters. A mismatch is reported only after tapping, as a toast. Non-digit input is never rejected at all, even though the prompt asks for a six-digit password. The tip area on the screen is never used.

While typing, the screen should say what is wrong and keep the button off until both fields hold the same digits-only password. Letters must never reach the server.

Today the screen has two layers of checking. In initData an attach-only FormValidator watches both fields with a single LengthValidator each. Its listener disables the finish button on any invalid field and enables it in onValid. In onClick a second FormValidator is built on the spot. It runs the same length rules plus two EqualsValidators that compare each field against a snapshot of the other. Every error goes to showToast, and onValid calls requestSetPayPwd.

Two gaps follow from that. First, the live layer only knows about length. With "123456" in the first field and "123457" in the second, both length rules are probably satisfied, so the button lights up. The user taps and only then learns from a toast that the entries differ. Second, nothing anywhere checks that the characters are digits. The prompt text itself says "请输入6位数字的支付密码", but a LengthValidator only counts characters. So "12345a" in both fields passes both length rules and both equality rules, and requestSetPayPwd sends it. Whether the keyboard in the layout restricts input to digits I would still have to check. The code should not rely on it either way, because pasted text and restored text bypass a keyboard type.

There is also an unused piece of the screen. tvTip is bound in initData and never touched again, and lineView is bound and never touched again. The tip view is the natural place for live guidance, so I want to drive it from the field contents rather than add more toasts.

I am replacing the attach-only FormValidator with a plain TextWatcher on both fields. I could keep it and chain an extra check onto its onValid. But its listener fires on its own schedule, and its onInvalidField already disables the button. If my own watcher also toggled the button, the two would race over the final state, and the order of watchers is an implementation detail of FormValidator. One watcher that reads both fields and decides everything in one place is simpler and deterministic. The click-time FormValidator stays as the final gate, because its messages and per-field rules are what the user already knows.

The new refreshInputState reads both fields and works out two things. It sets the tip to the first problem it finds. A non-digit in either field gives "支付密码只能由数字组成". Either field longer than PAY_PWD_LENGTH gives the length message. A mismatch gives the existing mismatch text. A mismatch counts as soon as it is certain: one field is complete, and the other is not a prefix of it. If there is no problem, the tip goes back to the text the layout originally put in tvTip, which I capture once as defaultTip. The button is enabled only when both fields are exactly six ASCII digits and equal. Otherwise it gets the same ViewUtils.disableView call the file already uses.

Detecting a mismatch early with the prefix test matters for usability. If the first field is "123456" and the user has typed "124" into the second, the tip already says the entries differ. They do not have to finish typing. If they have typed "1234", that is still a prefix, so the default tip stays. String.startsWith with an empty string is true, so an empty confirmation field never counts as a mismatch. The check is symmetric, because users sometimes fill the second field first or go back and edit the first.

For digits I write a small loop that accepts only '0' through '9', not Character.isDigit. Character.isDigit also accepts full-width and other script digits, which a six-digit payment password should not contain. isCompletePayPwd combines that with an exact length of PAY_PWD_LENGTH. The name refers to an exact match, not a minimum, because that is what the tip promises.

The messages now appear in two places, the click-time toasts and the live tip. So I pull the three existing texts into constants and add the digits-only one beside them. The length 6 becomes PAY_PWD_LENGTH as well. The toast texts stay character for character the same; only their spelling in the code changes.

The click path gains one rule. In onValid, by the time all four FormValidator rules have passed, the two fields are equal. So checking one field with hasNonDigit is enough. If it finds a non-digit, onValid shows the digits-only toast and returns without calling requestSetPayPwd. In normal use the button is disabled in that state, so this mostly guards against taps that arrive before the watcher has run. Either way the request can no longer carry letters. The order of errors for short or mismatched input is unchanged, because the FormValidator still runs first.

Compare "12345a" in both fields under the two versions. Today the live layer probably enables the button, and the click passes every rule and sends "12345a". With the new check the tip reads "支付密码只能由数字组成" from the moment the letter is typed, and the button stays disabled. Even a forced click ends in that toast with no request. For "123456" against "123457", today the button is enabled and the click toasts the mismatch. Now the tip switches to the mismatch text after the sixth character of the second field, and the button never turns on.

The watcher is attached after readIntent, so the comment about skipFlag being set before any user action still holds once "validator" is reworded as "text watchers". I call refreshInputState once right after attaching, so the initial tip and button state come from the same logic. When the activity is recreated, EditText restores its text after initData. That fires afterTextChanged and recomputes both tip and button. Previously the attach-only validator probably covered that case too, so nothing is lost.

Several comments become false and need rewording. The initData comment says the attach-only validator is the only thing that re-enables the button; that is now refreshInputState. The onClick comment says the request never sees mismatched or short input; that now also covers non-digits. The requestSetPayPwd comment gains the digit requirement. FormValidator and LengthValidator stay imported because the click path still uses them. The new imports are only android.text.Editable and TextWatcher.

Nothing changes for the route map entry or for skipFlag handling: readIntent, navigateNext and getPresenterClass are untouched, and the request still sends the confirmation field's text. Tests should pin down a few cases. The button stays disabled for equal entries that contain a letter. The tip shows the mismatch as soon as the second field stops being a prefix of a complete first field, and not while it is still a prefix. Clearing a problem brings back the layout's original tip. A click with equal non-digit input shows the digits-only toast and sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
     private TextView tvTip;
 
     /**
+     * Required number of digits in a payment password, shared by the live check and the click
+     * check.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String TIP_PAY_PWD_LENGTH = "请输入6位数字的支付密码";
+    private static final String TIP_CONFIRM_PWD_LENGTH = "请再次确认支付密码";
+    private static final String TIP_PWD_MISMATCH = "支付密码与确认支付密码输入不一致，请重新操作";
+    private static final String TIP_DIGITS_ONLY = "支付密码只能由数字组成";
+
+    /**
+     * The tip text the layout sets on tvTip, shown again whenever no specific problem applies.
+     */
+    private CharSequence defaultTip;
+
+    /**
      * Zero, which is also the default when the extra is missing, means the screen was opened from
      * the bank card order flow and should continue into it after success.
      */
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Sends the confirmation field's text. Validation in onClick has already required it to equal
-     * the first field, so the two values match.
+     * Sends the confirmation field's text. Validation in onClick has already required it to be
+     * digits only and to equal the first field, so the two values match.
      */
     private void requestSetPayPwd() {
         ResetPayPwParam resetPayPwParam = new ResetPayPwParam();
@@ -108,6 +125,57 @@
 
     }
 
+    /**
+     * True when the text contains any character other than the ASCII digits 0 to 9.
+     */
+    private static boolean hasNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text is exactly PAY_PWD_LENGTH ASCII digits.
+     */
+    private static boolean isCompletePayPwd(String text) {
+        return text.length() == PAY_PWD_LENGTH && !hasNonDigit(text);
+    }
+
+    /**
+     * Recomputes the tip and the finish button state from both fields. The tip names the first
+     * problem found: a non-digit, a field that is too long, or entries that can no longer match.
+     * Otherwise it falls back to the layout's own tip. The button is enabled only when both fields
+     * hold the same PAY_PWD_LENGTH digits.
+     */
+    private void refreshInputState() {
+        String payPwd = payPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        boolean payComplete = isCompletePayPwd(payPwd);
+        boolean confirmComplete = isCompletePayPwd(confirmPwd);
+
+        CharSequence tip = defaultTip;
+        if (hasNonDigit(payPwd) || hasNonDigit(confirmPwd)) {
+            tip = TIP_DIGITS_ONLY;
+        } else if (payPwd.length() > PAY_PWD_LENGTH || confirmPwd.length() > PAY_PWD_LENGTH) {
+            tip = TIP_PAY_PWD_LENGTH;
+        } else if ((payComplete && !payPwd.startsWith(confirmPwd))
+                || (confirmComplete && !confirmPwd.startsWith(payPwd))) {
+            // One field is complete and the other is not a prefix of it, so they cannot match.
+            tip = TIP_PWD_MISMATCH;
+        }
+        tvTip.setText(tip);
+
+        if (payComplete && confirmComplete && payPwd.equals(confirmPwd)) {
+            ViewUtils.setViewEnabled(finishButton, true);
+        } else {
+            ViewUtils.disableView(finishButton);
+        }
+    }
+
     @Override
     protected Class<? extends Module> getPresenterClass() {
         // skipFlag is 0 until readIntent runs in initData, so any call before that also returns
@@ -119,17 +187,18 @@
     public void onClick(View v) {
         if (v == finishButton) {
             FormValidator.Builder builder = new FormValidator.Builder();
-            // Both field texts are captured at click time. Each field must be 6 characters long
-            // and equal to the other's snapshot, and every error the validator reports is shown as
-            // a toast.
+            // Both field texts are captured at click time. Each field must be PAY_PWD_LENGTH
+            // characters long and equal to the other's snapshot, and every error the validator
+            // reports is shown as a toast. The live check from initData normally keeps the button
+            // disabled until these pass; this is the final gate.
             builder.addRule(payPwdInput,
-                    new LengthValidator(6, "请输入6位数字的支付密码"),
+                    new LengthValidator(PAY_PWD_LENGTH, TIP_PAY_PWD_LENGTH),
                     new EqualsValidator(confirmPwdInput.getText().toString(),
-                            "支付密码与确认支付密码输入不一致，请重新操作"))
+                            TIP_PWD_MISMATCH))
                     .addRule(confirmPwdInput,
-                            new LengthValidator(6, "请再次确认支付密码"),
+                            new LengthValidator(PAY_PWD_LENGTH, TIP_CONFIRM_PWD_LENGTH),
                             new EqualsValidator(payPwdInput.getText().toString(),
-                                    "支付密码与确认支付密码输入不一致，请重新操作"))
+                                    TIP_PWD_MISMATCH))
                     .setListener(new FormErrorListener() {
                         @Override
                         public void onInvalidField(TextView view, String error) {
@@ -138,8 +207,13 @@
 
                         @Override
                         public void onValid() {
-                            // Only reached when all four rules pass, so the request never sees
-                            // mismatched or short input.
+                            // Reached when all four rules pass. The fields are equal by then, so
+                            // checking one for non-digits covers both, and the request never sees
+                            // mismatched, short or non-digit input.
+                            if (hasNonDigit(payPwdInput.getText().toString())) {
+                                NewSetPayPwdActivity.this.showToast(TIP_DIGITS_ONLY);
+                                return;
+                            }
                             requestSetPayPwd();
                         }
                     })
@@ -163,31 +237,34 @@
         tvTip = (TextView) findViewById(R.id.tvTip);
 
         finishButton.setOnClickListener(this);
-        // The button starts disabled; the attach-only validator below is the only thing that
-        // enables it again.
+        // The button starts disabled; refreshInputState is the only thing that enables it again,
+        // once both fields hold the same PAY_PWD_LENGTH digits.
         ViewUtils.disableView(finishButton);
 
-        // Runs after the views are bound and before the validator is attached, so skipFlag is set
-        // before any user action can trigger navigation.
+        // Runs after the views are bound and before the text watchers are attached, so skipFlag
+        // is set before any user action can trigger navigation.
         readIntent();
 
-        FormValidator.Builder builder = new FormValidator.Builder();
-        // This validator checks length only. Its listener just toggles the finish button,
-        // disabling it on any invalid field and enabling it when both fields reach 6 characters.
-        builder.addRule(payPwdInput, new LengthValidator(6, "请输入6位数字的支付密码"))
-                .addRule(confirmPwdInput, new LengthValidator(6, "请再次确认支付密码"))
-                .setAttachOnly(true).setValidateOnCheck(true)
-                .setListener(new FormErrorListener() {
-                    @Override
-                    public void onInvalidField(TextView view, String error) {
-                        ViewUtils.disableView(finishButton);
-                    }
-
-                    @Override
-                    public void onValid() {
-                        ViewUtils.setViewEnabled(finishButton, true);
-                    }
-                })
-                .build();
+        // The layout's own tip is kept so it can come back once a problem is fixed.
+        defaultTip = tvTip.getText();
+        // Each change in either field recomputes the tip and the button state from both fields,
+        // so a mismatch or a non-digit shows up while typing instead of only on click.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        payPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 }
